Saved banners carry a start time, an end time and a serial number, but the banner class does nothing with any of them. It can only save, delete and resolve an image, so a screen that wants to show saved banners has no way to get the current user's set, and nothing stops a banner outside its period from being displayed.

Make it possible to get the current user's stored banners that are due right now, in serial number order. A blank or unreadable time should not hide a banner, and an end date without a time should cover that whole day. Saving, deleting and image resolution stay as they are.

The banner class is a write-mostly record today. Its header describes storing entries for the current user and giving an image address, with rows identified by user id and bannerId for saving and deleting. The period arrives as two plain strings, startTime and endTime, mapped by their serialized names, and the class never interprets them. A banner whose end has passed therefore stays as good as a current one for anybody holding it, and the class offers no way to read the saved rows back.

That matters for display. The home screen fills its image and title lists by walking a list of banners and taking getBannerImg() and title from each, without looking at the period. If a screen wants to start from what is stored, it has to know the column that ties a row to a user, the order to use and the meaning of the time strings. Those are all facts about this record, so I want the answer to come from here and not from each fragment.

I split the work in two: an instance question, whether a banner is inside its period at a given moment, and a static read that fetches the user's rows and keeps those for which the answer is yes. The moment is a parameter of the first part so that it can be tested with fixed dates and so that one read judges every row against the same instant. A list that came straight from the server can use the same question without touching the database.

Comparing the period in the query looks shorter, but I decide against it. The columns hold text, and a text comparison is only right if every row uses exactly the same layout. A bare "2024-05-31" sorts before "2024-05-31 15:00:00", so a banner meant to run through that day would vanish as soon as the day began. Empty strings would need extra clauses as well. The number of banners per user is probably small, so filtering in Java costs little, and the query keeps only the user condition and the ordering.

For the layouts I accept a full date with hours, minutes and seconds, and then a date alone. I infer these from the way such fields are usually sent; the actual server format still has to be checked. The choice is safe if I am wrong, because text that matches neither leaves that side of the period open. A string of digits such as "1717171200000" fails both patterns, so the banner remains eligible, which is better than silently hiding content over a format surprise.

Parsing has to be strict. A lenient SimpleDateFormat would turn "0000-00-00 00:00:00", a common way of writing no date, into a moment in the distant past, and as an end time that would hide the banner for good. With leniency off, month zero is rejected by both patterns and the bound counts as absent. I use the parse overload that takes a ParsePosition, since it returns null on failure and lets the second pattern follow without nested exception handling.

An end date alone needs its own rule. Read literally, "2024-05-31" is midnight at the start of that day. I move it to one millisecond before the next midnight through Calendar, which also copes with days that are not exactly 24 hours long. Take a banner with startTime "2024-05-01 08:00:00" and endTime "2024-05-31". Today both values are just stored text with no effect. With the period applied, it is not due at 07:59:59 on 1 May, is due at 08:00:00 that day, is still due at 15:00 on 31 May and is no longer due at midnight on 1 June. Both bounds are inclusive.

The read uses the same localUserId condition that saveDb already passes to saveOrUpdate, with the id taken from getLocalUserId. That call is made on a fresh instance because the new method is static and I do not want to assume how the base class declares it. Ordering is by serNum, then bannerId, so that equal serial numbers do not shuffle between reads. The result is always a list, empty when nothing is due.

Some things I leave alone on purpose. The status and showType fields may also bear on visibility, but nothing here says what their values mean, so filtering on them would be a guess. Times are read in the device's time zone, as the strings in the supported layouts carry none. Expired rows are skipped, not deleted, so a read never changes stored data. The two pattern constants are static, so they should be neither mapped as columns nor picked up from JSON.

Tests should pin down the period first: both bounds at the exact instant and just outside it, null and empty strings on either side, the zero date, unreadable text, and a date-only end on its last afternoon and on the following midnight. For the read, I would save banners for two users with mixed serial numbers and one expired entry, then expect only the current user's due banners, in order, with the expired row still in the table afterwards.

@@ -1,6 +1,7 @@
 /*
- * Stores banner entries received for the current user and gives the image address to display. Rows
- * are identified by the current user id with bannerId for both saving and deleting.
+ * Stores banner entries received for the current user, gives the image address to display and reads
+ * back the stored banners whose display period covers the present moment. Rows are identified by the
+ * current user id with bannerId for both saving and deleting.
  */
 package custom.wbr.com.libdb;
 
@@ -11,10 +12,21 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import wbr.com.libbase.SpfUser;
 
 public class BrzDbBanner extends BaseDataSupport
 {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("serNum")
     public int serNum;
 
@@ -52,6 +64,7 @@
     @SerializedName("showType")
     public boolean showType;
 
+    // Display period; a blank or unreadable value leaves that side open.
     @SerializedName("startTime")
     public String startTime;
     @SerializedName("endTime")
@@ -75,6 +88,36 @@
         return SpfUser.getRealUrl(img);
     }
 
+    //是否在展示期内，包含起止时刻
+    public boolean isInPeriod(Date now)
+    {
+        Date start = parseBound(startTime, false);
+        Date end = parseBound(endTime, true);
+        return (start == null || !now.before(start)) && (end == null || !now.after(end));
+    }
+
+    private static Date parseBound(String time, boolean isEnd)
+    {
+        if (TextUtils.isEmpty(time))
+            return null;
+        // Strict parsing, so that a zero date counts as no date and not as one long past.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date bound = format.parse(time, new ParsePosition(0));
+        if (bound != null)
+            return bound;
+        format.applyPattern(DAY_PATTERN);
+        bound = format.parse(time, new ParsePosition(0));
+        if (bound == null || !isEnd)
+            return bound;
+        // An end date without a time covers that whole day.
+        Calendar day = Calendar.getInstance();
+        day.setTime(bound);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MILLISECOND, -1);
+        return day.getTime();
+    }
+
     @Override
     protected boolean delDb(Context ctx)
     {
@@ -91,4 +134,19 @@
         boolean result = saveOrUpdate("localUserId = ? and bannerId = ?", String.valueOf(getLocalUserId(ctx)), String.valueOf(bannerId));
         return result;
     }
+
+    //当前用户此刻应展示的轮播图，按serNum排序
+    public static List<BrzDbBanner> findShowing(Context ctx)
+    {
+        String userId = String.valueOf(new BrzDbBanner().getLocalUserId(ctx));
+        List<BrzDbBanner> stored = DataSupport.where("localUserId = ?", userId).order("serNum asc, bannerId asc").find(BrzDbBanner.class);
+        List<BrzDbBanner> showing = new ArrayList<>();
+        Date now = new Date();
+        for (BrzDbBanner item : stored)
+        {
+            if (item.isInPeriod(now))
+                showing.add(item);
+        }
+        return showing;
+    }
 }
